Delete mode on the schedule list can only be flipped, so code that wants it definitely on or off gets the opposite when it is already there. Let the launching code ask for a specific delete mode, while existing launches keep flipping as today.

The default body writes the negation of the current isDeleteState into the copied state. That suits a button that toggles, but it gives no way to say "leave delete mode". If isDeleteState is true, running the body yields false, as wanted. If it is already false, the same request yields true and opens the mode it was meant to close. Whoever launches it would have to check the state first, and the state could still change before the coroutine runs.

I want the target to travel with the continuation, as an optional Boolean where null means flip. A further label number is the obvious alternative, but the comment on label says unlisted values behave as 4, so giving one a new meaning would change what that value does now. A second constructor that takes the target and fixes the label at 4 avoids this, and it also keeps a target from being paired with a body that ignores it. The select mode action passes a literal 4 as its third argument, which still resolves to the int constructor, so it keeps flipping.

The easy thing to miss is create. Its default branch builds a fresh object, so a target held only by the first instance would be lost and the body would flip after all. That branch has to pass the target on. When the target is null, the new object still has label 4 and still flips, including when the label was some other value such as 9.

With Boolean.FALSE, both starting values end as false; with Boolean.TRUE, both end as true. With null, true becomes false and false becomes true, as at present. The mask stays 16351. A test should cover those six combinations, and should go through create so that a dropped target shows up. Nothing passes a target until a caller chooses to.

@@ -15,11 +15,24 @@
      */
     public final int label;
     public final PlugTimingViewModel viewModel;
+    /**
+     * Delete mode that body 4 sets, or null to flip the current one. The other bodies ignore it.
+     */
+    public final Boolean deleteState;
 
     public RefreshCycleContinuation(PlugTimingViewModel plugTimingViewModel, kotlin.coroutines.Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.viewModel = plugTimingViewModel;
+        this.deleteState = null;
+    }
+
+    /** Selects body 4 with the given delete mode; null flips, as label 4 alone does. */
+    public RefreshCycleContinuation(PlugTimingViewModel plugTimingViewModel, kotlin.coroutines.Continuation continuation, Boolean deleteState) {
+        super(2, continuation);
+        this.label = 4;
+        this.viewModel = plugTimingViewModel;
+        this.deleteState = deleteState;
     }
 
     @Override
@@ -34,7 +47,8 @@
             case 3:
                 return new RefreshCycleContinuation(this.viewModel, continuation, 3);
             default:
-                return new RefreshCycleContinuation(this.viewModel, continuation, 4);
+                // This constructor sets label 4 and carries the requested delete mode over.
+                return new RefreshCycleContinuation(this.viewModel, continuation, this.deleteState);
         }
     }
 
@@ -110,9 +124,10 @@
                 return unit;
             default:
                 com.bumptech.glide.d_2.V(obj);
-                // The flip reads getState twice, so a change made between the two reads is
-                // overwritten. 16351 clears only bit 32.
-                plugTimingViewModel.setState(LightScheduleListViewState.copy(plugTimingViewModel.getState(), 0L, false, false, null, null, !plugTimingViewModel.getState().isDeleteState, false, false, 0, null, false, null, false, false, 16351));
+                // A requested delete mode is set as given. Without one the mode is flipped, which
+                // reads getState twice, so a change made between the two reads is overwritten.
+                // 16351 clears only bit 32.
+                plugTimingViewModel.setState(LightScheduleListViewState.copy(plugTimingViewModel.getState(), 0L, false, false, null, null, this.deleteState != null ? this.deleteState.booleanValue() : !plugTimingViewModel.getState().isDeleteState, false, false, 0, null, false, null, false, false, 16351));
                 return unit;
         }
     }
